When a user drags a row in the device list in sort mode, the host hears about every single drag step, but never learns that the drag has ended. A host that wants to save the new order must either save on every step or guess when the user has let go.

Please let the host be told once, at the end of a drag, what the full resulting order is. It should hear nothing extra if the rows end up as they started. Hosts that only follow the steps must keep compiling and working as they do now.

Today the only news the host gets about sorting is onItemMoved. In onMove the adapter swaps the two rows in data, calls notifyItemMoved, and passes fromPos and toPos to the listener. Nothing follows when the finger lifts. One drag across several rows is therefore a series of calls, and none of them is marked as the last.

Take the rows A, B, C and drag A to the bottom. The host receives onItemMoved(0, 1) and then onItemMoved(1, 2), and data becomes B, C, A. The second call looks just like the first. If the host stores the order on a server or in a database, it writes twice for one gesture, or it has to invent a delay. Only the adapter can know when the drag is over, because it owns the ItemTouchHelper callback.

ItemTouchHelper already signals both ends of a drag through onSelectedChanged. It passes ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when the row is let go. I prefer this to clearView, which runs only after the released row has finished its settling animation. The order is already final at release, so waiting would only leave a gap in which the user can leave the screen before the host has heard. The override has to call super, because the base implementation prepares the look of the lifted row.

The next question is what to hand over. A pair of start and end positions is tempting, because it resembles onItemMoved, but it is not enough here. The steps are swaps, and a fast drag can probably swap two rows that are not neighbours. With A, B, C, the steps (0, 2), (2, 1) and (1, 0) give C, B, A, then C, A, B, then A, C, B. Row A is back at position 0, yet B and C have changed places. A pair of positions would report no change at all.

For that reason I remember the whole order when the drag starts and compare it with data when the drag ends. If the two lists differ, the listener gets the complete new order. In the swap example above, the host would receive A, C, B, which is correct. In the simple drag to the bottom it would receive B, C, A once, after the same two onItemMoved calls as today. If the user drags A down one row and back up, the steps are (0, 1) and (1, 0), the lists match, and no extra call is made.

The list goes out as a copy. The adapter swaps its own data in place, so handing out the live list would let a later drag change something the host has stored, and would let the host alter the rows without the adapter noticing. One copy at the start and another at a changed end is cheap for a list that a person sorts by hand.

The new callback belongs in OnItemClickListener, since that is the one channel the host already has. It needs a default body that does nothing. LineDeviceManagerActivity implements this interface and overrides onItemClick and onItemMoved, so an abstract method would stop it from compiling. With the default, it gets exactly the calls it gets today until it chooses to override the new one.

Two methods can interfere with a running drag. setData replaces the rows, so the order remembered at the start belongs to a list that no longer exists. Comparing the two would report the caller's own new data back to it as if the user had sorted it. I clear the remembered order there, so that drag ends without a report.

setSortMode is different, because the rows stay and the user's steps are real. It can be called during a drag, for instance if a second finger taps a button that ends editing. It rebinds every row, which probably makes ItemTouchHelper drop the selected row in the middle of the next layout pass. That is a bad moment to call a host that might refresh the list in response. So setSortMode should report the drag first, before it changes the flag and rebinds. The idle signal that comes later then finds nothing left to report.

This needs the reporting to be safe when it runs twice. The shared function takes the remembered order, clears the field, and only then calls the listener. A host that calls setData or setSortMode from inside the callback therefore cannot trigger a second report. Whether the activity calls setData from its own onItemMoved still has to be checked, because by the rule above that would silence the report for that drag.

A test should pin down the drag of A to the bottom, which gives one report of B, C, A after the last step. It should also cover the drag that returns to its start, the three swaps that end in A, C, B, setData during a drag with no report, and setSortMode during a drag with exactly one. The comments that describe the steps as the host's only way to keep its list matching need to change as well.

@@ -1,9 +1,10 @@
 /*
  * The adapter keeps its own copy of the rows and, in init, attaches an ItemTouchHelper to the
  * given RecyclerView. That helper allows only vertical drags and no swipes. Dragging works only
- * while sortMode is on. Each drag step swaps two rows and tells the listener, and the remove
- * button reports a click with the row's position and bean. setSortMode rebinds every row so that
- * the remove buttons show or hide.
+ * while sortMode is on. Each drag step swaps two rows and tells the listener. When a drag ends
+ * with the rows in a new order, the listener also gets that whole order once. The remove button
+ * reports a click with the row's position and bean. setSortMode rebinds every row so that the
+ * remove buttons show or hide, and before that it reports a drag that is still under way.
  */
 package com.calverex.smart.message.base.adapter.line
 
@@ -26,12 +27,21 @@
     RecyclerView.Adapter<LineDeviceManagerAdapter.Holder>() {
 
     /**
-     * The host gets remove clicks through onItemClick and each drag step through onItemMoved.
+     * The host gets remove clicks through onItemClick, each drag step through onItemMoved, and the
+     * result of a whole drag through onOrderChanged.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int, dataBean: LinePushDeviceBean)
 
         fun onItemMoved(from: Int, to: Int)
+
+        /**
+         * A drag has ended and left the rows in a different order. This comes once per drag, after
+         * its last onItemMoved, and not at all if the rows are back in the order they started
+         * from. The list is a copy, so the host may keep it. A host that needs only the single
+         * steps can leave this method out.
+         */
+        fun onOrderChanged(order: List<LinePushDeviceBean>) = Unit
     }
 
     /**
@@ -40,6 +50,12 @@
     private var data: MutableList<LinePushDeviceBean> = mutableListOf()
     private var sortMode = false
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The order of the rows when the running drag began. It is null while no drag is running, and
+     * also when the running drag has nothing left to report.
+     */
+    private var orderBeforeDrag: List<LinePushDeviceBean>? = null
 
     init {
         // Drag directions are UP and DOWN only; the swipe mask is 0, so swiping is off.
@@ -52,11 +68,23 @@
                 val fromPos = from.bindingAdapterPosition
                 val toPos = to.bindingAdapterPosition
                 // Steps are swaps, so they compose: (0,1) then (1,2) carries the row at 0 to 2. A
-                // listener has to apply the same swaps in order to keep its list matching.
+                // listener that follows the steps has to apply the same swaps in order to keep its
+                // list matching; one that needs only the result can wait for onOrderChanged.
                 Collections.swap(data, fromPos, toPos)
                 notifyItemMoved(fromPos, toPos)
                 listener?.onItemMoved(fromPos, toPos)
                 return true
+            }
+
+            // The idle state arrives as soon as the row is let go, before it has settled into its
+            // place. No step can follow it, so the order is final by then.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = data.toList()
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag()
+                }
             }
 
             // This is never reached, because no swipe direction is enabled.
@@ -64,12 +92,29 @@
         }).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Reports the order if the drag has changed it. Whole lists are compared, because the dragged
+     * row can be back at its start while other rows have changed places.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        // This is cleared before the call, so a listener that calls back in gets no second report.
+        orderBeforeDrag = null
+        if (data != before) {
+            listener?.onOrderChanged(data.toList())
+        }
+    }
+
     fun setData(list: List<LinePushDeviceBean>) {
+        // The rows of a running drag are replaced here, so that drag has no result to report.
+        orderBeforeDrag = null
         data = list.toMutableList()
         notifyDataSetChanged()
     }
 
     fun setSortMode(sort: Boolean) {
+        // The rebind below cuts a running drag short, so its result is reported first.
+        finishDrag()
         sortMode = sort
         // Every row is rebound because the remove button's visibility depends on sortMode.
         notifyDataSetChanged()
